When the update notes cannot be downloaded, the dialog shows only a short failure message and stays that way. The only way out is to close it and open it again from the caller. A transient network hiccup should not require that. After a failed download, the user should be told in the dialog that they can tap the message to try again. Tapping it should show the progress indicator again and start a fresh download. A successful result should replace the message. Tapping the notes when there was no failure should do nothing.

Today the constructor decides between two paths. If the static `info` already holds text from an earlier successful fetch, the progress bar is hidden and that text is shown. Otherwise a `Receiver` is registered for the "com.updateinfo" action and a worker thread runs `getinfo()`. That method either stores the downloaded body in `info` and broadcasts a bare intent, or it catches any exception and broadcasts an intent carrying the failure text as the "info" extra. The receiver then calls `setinfo(info != null ? info : arg1.getStringExtra("info"))` and hides the progress bar. After that the dialog is inert. The fetch happens once per dialog, and nothing in the class can start it again.

That is the gap. The failure path leaves `info` null and puts "获取更新说明失败!" in the text view. The dialog is non-cancelable, so the user's only option is the close button, and whatever screen created the dialog has to build a new `UpdateInfo` to get another attempt. The one known caller is a search activity that constructs `new UpdateInfo(this)`. A retry that lives inside the dialog fits the class's own job better than asking every caller to re-open it.

The dialog's layout has a text view, a close button and a progress bar. I do not want to depend on a new view in the layout resource. So I will make the failure message itself the retry control: a click listener on `infotxt` that acts only when the last result was a failure. The failure text gets a second line, "点击此处重新获取", so the user knows tapping does something. I considered retrying automatically on failure, perhaps with a delay. A server that is down would then keep a thread busy behind a dialog the user may just want to read and close. An explicit tap is cheaper and predictable.

To know whether a tap should do anything, the instance needs to remember what it last displayed. I will add a `failed` boolean, written only on the main thread: in the receiver and in the tap handler. The receiver already tells the two outcomes apart by whether the static `info` is null, because `getinfo()` assigns `info` before the success broadcast and never assigns it on failure. I will keep that test instead of adding a new extra to the broadcast. The receiver becomes an if/else. With cached text it clears `failed` and shows `info`. Without it, it sets `failed` and shows the extra followed by "\r\n" and the hint. The CRLF matches how `getinfo()` already ends every line. The existing comment about preferring the cached text stays true and only gains a clause about the hint.

Starting a download moves out of the constructor into a small private method. It clears `failed` and starts the same anonymous `Runnable` thread calling `getinfo()`. The constructor's else branch still registers the receiver first and then calls this method, so the first fetch behaves exactly as before. The order matters: the receiver has to be registered before the thread can broadcast, and it still is.

The tap handler does three things before starting the fetch again. It bails out unless `failed` is true and `receiver` is still non-null. It clears the text view with `setinfo("")`. It sets the progress bar back to `View.VISIBLE`. Clearing the text and showing the bar are deliberately not done in the shared start method. On the first fetch the bar's initial visibility and the text view's initial content come from the layout, and I do not want to alter those. Only a retry has to undo what the failure receiver did, namely the hidden bar and the failure text.

Guarding on `failed` also covers repeated taps. The start method sets `failed` to false before the thread runs, so a second tap while the retry is in flight is ignored until the next broadcast arrives. Each started thread broadcasts exactly once, through either the success path or the catch block. So there is never more than one outstanding fetch per dialog from this path. The `receiver == null` guard covers the dismissed state. `dismiss()` unregisters the receiver and nulls it, and a fetch started after that would have no one to deliver its result to. In practice the dialog is gone by then, but the guard costs nothing and keeps a stray click from spawning a useless thread.

Tapping successfully loaded notes must not refetch. On success `failed` stays false, so the click listener returns immediately. The cached-text path in the constructor never touches `failed` either, so it remains false there too. The text view keeps its `ScrollingMovementMethod`. A click listener does not stop the view from scrolling, and the failure message is short enough that scrolling it is not a concern.

The broadcast is global, so every live dialog's receiver hears every "com.updateinfo" intent, not just its own. That is already true today, and the new state handles it the same way the old display did. If another dialog's fetch succeeds, `info` is set and this one shows the notes with `failed` false. If another dialog's fetch fails while this one has cached `info`, the receiver still prefers `info` and shows the notes. The only new effect is that a foreign failure can make this dialog show the retry hint. That is the correct thing to show when `info` is still null.

Two examples. First, the server is unreachable, so `getResponseCode` throws. Today the text view ends up as "获取更新说明失败!" with the bar invisible, and tapping it does nothing. With the change it reads "获取更新说明失败!" followed by a line break and "点击此处重新获取", and `failed` is true. A tap empties the text, shows the bar and runs `getinfo()` again. If that attempt succeeds, the receiver shows the downloaded body with CRLF line endings, hides the bar and leaves `failed` false. Second, `info` was cached by an earlier dialog. Both before and after the change, the text appears at once with the bar hidden, no receiver is registered, and a tap does nothing because `failed` is false and `receiver` is null.

Callers see no signature change. The constructor, `setinfo` and `dismiss` keep their shapes, and the broadcast intents and the failure extra are unchanged. The header comment and the doc comment on `getinfo()` describe a single fetch, so both need a sentence saying the download can run again after a failure. A test should check several things. After a failure broadcast, the text view ends with the hint and the bar is invisible. A tap then makes the bar visible and results in exactly one more broadcast. A second tap before that broadcast starts nothing. A tap on successfully loaded text starts nothing. After `dismiss()`, a tap starts nothing.

@@ -3,8 +3,9 @@
  * in a static field, so after one successful fetch later dialogs show it at once with the progress
  * bar hidden. Otherwise a receiver for the "com.updateinfo" action is registered and a worker
  * thread downloads the text, then broadcasts on success or failure. The receiver runs on the main
- * thread, fills the text view and hides the progress bar. dismiss() unregisters the receiver and
- * closes the dialog.
+ * thread, fills the text view and hides the progress bar. After a failure the text view shows the
+ * failure text with a hint, and tapping it starts another download on a new worker thread with the
+ * progress bar shown again. dismiss() unregisters the receiver and closes the dialog.
  */
 package com.fennelor;
 
@@ -36,6 +37,9 @@
 	private static String info = null;
 	View pro;
 	private Receiver receiver = null;
+	// True while the text view shows the failure text, so a tap on it starts another fetch.
+	private boolean failed = false;
+	private static final String RETRY_HINT = "点击此处重新获取";
 	public UpdateInfo(Context context)
 	{
 		this.context = context;
@@ -49,6 +53,14 @@
         
         infotxt = (TextView) window.findViewById(R.id.infotxt);
         infotxt.setMovementMethod(ScrollingMovementMethod.getInstance());
+        infotxt.setOnClickListener(new OnClickListener()
+        {
+			@Override
+			public void onClick(View arg0)
+			{
+				retry();
+			}
+		});
         
         closebtn = window.findViewById(R.id.closebtn);
         closebtn.setOnClickListener(new OnClickListener()
@@ -70,19 +82,39 @@
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("com.updateinfo");
             context.registerReceiver(receiver, intentFilter);
-			new Thread(new Runnable()
-			{	
-				@Override
-				public void run()
-				{
-					getinfo();
-				}
-			}).start();
+            startfetch();
 		}
 	}
 	public void setinfo(String info)
 	{
 		infotxt.setText(info);
+	}
+	
+	/**
+	 * Runs on the main thread when the text view is tapped. Only acts after a failed fetch and
+	 * while the receiver is still registered; it clears the failure text, shows the progress bar
+	 * again and starts another download.
+	 */
+	private void retry()
+	{
+		if (!failed || receiver == null) return;
+		setinfo("");
+		pro.setVisibility(View.VISIBLE);
+		startfetch();
+	}
+	
+	private void startfetch()
+	{
+		// Cleared before the thread starts so further taps are ignored until the next broadcast.
+		failed = false;
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				getinfo();
+			}
+		}).start();
 	}
 	
 	public void dismiss()
@@ -96,7 +128,8 @@
 	/**
 	 * Runs on the worker thread and touches no views. It reads the body as GBK, ends each line
 	 * with CRLF, stores the result in the static info and then broadcasts. On any exception it
-	 * broadcasts the failure text as the "info" extra and leaves info unset.
+	 * broadcasts the failure text as the "info" extra and leaves info unset. After a failure it
+	 * may run again on a new worker thread; each run broadcasts exactly once.
 	 */
 	private void getinfo(){
     	URL Url;
@@ -140,8 +173,15 @@
 			if(action.equals("com.updateinfo"))
 			{
 				// Prefers the cached text. The "info" extra is present only on the failure
-				// broadcast.
-				setinfo(info != null ? info : arg1.getStringExtra("info"));
+				// broadcast, and then a hint tells the user that tapping the text retries.
+				if (info != null)
+				{
+					failed = false;
+					setinfo(info);
+				}else {
+					failed = true;
+					setinfo(arg1.getStringExtra("info") + "\r\n" + RETRY_HINT);
+				}
 				pro.setVisibility(View.INVISIBLE);
 			}
 		}
